The class comment promises a common enable status for all alerts of a module, and there is a field meant for it, but nothing sets or reads it. Today the only way to silence a module is to call setStatus(name, false) on every alert. That writes blanks into all five levels and loses which levels each alert had enabled. I want a module-wide on/off switch that overrides every alert's levels while it is off. Turning it back on should bring back exactly the levels that were stored before. I also want a way to read all five level states of one alert at once.

ModuleStatus keeps a cached map from alert name to a comma-separated string of five level entries and reloads it through AlertDAO once the refresh interval has passed. A level is enabled when its stored entry equals the Alert.LEVELS value at the same index. A disabled level is stored as a single space, so that String.split keeps all five positions. Both setStatus overloads write the whole module map back through m_dao.setStatus.

The class javadoc says the class "also keeps a common alarm enable status for all alarms", and there is a field m_allAlertsAreDisabled initialised to false. Nothing in the class assigns it or reads it. isEnabled looks only at the stored string, so the promised module-wide status does not exist. A caller who wants to mute a whole module has one option: loop over every alert and call setStatus(name, false). That stores " " in all five positions of each alert and permanently loses which levels were on. Re-enabling with setStatus(name, true) then turns on all of Alert.LEVELS, which is not what was there before.

For example, suppose an alert was set with setStatus(name, 2, true, v) on a fresh entry. It stores Alert.LEVELS[2] at index 2 and blanks elsewhere. Today isEnabled(name, 2) is true and isEnabled(name, 0) is false. Muting it means storing five blanks. Unmuting with setStatus(name, true) makes isEnabled(name, 0) true as well, which was never intended. With the switch, setAllAlertsEnabled(false) makes isEnabled(name, 2) return false without writing anything. After setAllAlertsEnabled(true), index 2 is true again and index 0 is still false.

I plan to implement exactly what the comment describes and use the existing field for it. I add setAllAlertsEnabled(boolean), which stores the inverse in m_allAlertsAreDisabled, and areAllAlertsEnabled(), which reports it. The switch stays in memory and is not persisted. The stored format is a map of name to five-entry strings that the DAO and probably other readers rely on. Putting a sentinel entry into that map would mix a module flag into alert data and could clash with a real alert name. Storing it elsewhere would need a new DAO call that does not exist. Holding it on the instance matches how the field was declared. It is also useful in practice, because the handler keeps ModuleStatus objects per module in its m_modules map, so the switch lives as long as that cached object.

I considered implementing the switch by rewriting every stored entry to blanks and remembering the old strings for later. That is the lossy behaviour the switch is meant to avoid, and it would write the whole map for a purely transient mute. An overlay applied at read time is simpler and leaves the stored data untouched.

isEnabled applies the switch. I move the lookup-and-split part into a private helper, getStoredLevels. It calls refresh(), fetches the string for the name, and throws the same ItemNotFoundException built from ResultErrorMessages.ALERT_SERVICE_ITEM_NOT_FOUND when the entry is missing. Otherwise it returns the split array. The helper exists because the new getEnabledLevels needs the same lookup, and copying the not-found branch twice would let the two drift apart.

Order matters in isEnabled. An unknown name must still raise ItemNotFoundException when the switch is off. A muted module should not turn a wrong alert name into a quiet false, because the existing comment calls a missing entry an error, not a disabled alert. So the lookup runs first, then the stored comparison levels[levelIdx].equals(Alert.LEVELS[levelIdx]), and only then is the result combined with the switch. Evaluating the stored comparison before the switch also keeps an out-of-range levelIdx throwing ArrayIndexOutOfBoundsException as it does today. Short-circuiting on the switch would have silently returned false for a bad index while muted.

getEnabledLevels(name) returns a boolean array sized to Alert.LEVELS.length. Each entry follows the same rule as isEnabled. While the switch is off, the array comes back all false, but only after the lookup has checked that the name exists. The loop also stops at levels.length. Stored strings should always have five positions thanks to the space convention, but a shorter string from older data would otherwise throw from a method that is supposed to describe state. Missing positions simply read as disabled.

The setStatus overloads keep their logic. I only add a comment next to each m_dao.setStatus call saying that the switch is not part of what gets written and is not changed by storing an alert. Someone reading those methods would otherwise reasonably wonder whether enabling a single alert lifts the module mute. It does not, and the two settings are independent by design.

Existing callers see no difference. The handler constructs ModuleStatus with (tc, module), calls setStatus with four arguments, refresh(), and isEnabled(name, levelIdx). Those signatures, their exceptions and, with the switch in its default enabled state, their results are identical. The field still starts at false. When m_alerts is null after a load, isEnabled still dereferences it in the same place, now inside the helper, so that behaviour is also unchanged. I am not folding a null fix into this work.

I also update the class javadoc. It keeps the original sentence and adds that the common status is an in-memory module switch that overrides the stored levels without rewriting them. The field gets a one-line comment to the same effect, so nobody later tries to persist it through the map.

Tests should pin down four things. First, with the default switch, isEnabled and getEnabledLevels agree with the stored string for every index. Second, after setAllAlertsEnabled(false), isEnabled returns false for a level stored as Alert.LEVELS at that index, and getEnabledLevels returns five falses. Third, after switching back on, the previous per-level answers return unchanged, and the DAO's setStatus was never called by the switch itself. Fourth, an unknown name still throws ItemNotFoundException while muted, and a levelIdx of 5 still throws ArrayIndexOutOfBoundsException while muted. A further case should show that setStatus(name, true) during a mute still leaves isEnabled false until the switch is turned on.

One limit is worth stating. Because the switch is not persisted, a fresh ModuleStatus always starts enabled. That includes one created after the handler drops its cached instance or after a restart. This is the intended scope for now, and the javadoc says so plainly rather than implying durability.

@@ -12,6 +12,10 @@
  * 
  * Caches the alert status first (disregarding the 'code connection point', computes String[] because of a faster 'next
  * check') Also keeps a common alarm enable status for all alarms. Caching is on a per module basis
+ * 
+ * The common enable status is a module wide switch held in memory only. Turning it off makes every alert of the module
+ * report its levels as disabled without touching the stored per alert status, so turning it on again restores exactly
+ * the levels that were set before.
  */
 public class ModuleStatus {
 
@@ -31,6 +35,7 @@
     // Refresh interval of the cached status in milliseconds
     private long m_alertRefreshTime = 100;
     AlertDAO m_dao;
+    // Module wide switch, kept in memory only; the stored per alert levels are left as they are.
     private boolean m_allAlertsAreDisabled = false;
 
     public ModuleStatus(TaskContext tc, String module) {
@@ -72,6 +77,7 @@
         m_alerts.put(name, Alert.unsplit(levels));
 
         // The whole module map is written, not just the changed alert.
+        // The module wide switch is not part of the map and is not changed by storing an alert.
         m_dao.setStatus(m_module, m_alerts, metaVersion);
     }
 
@@ -92,7 +98,23 @@
             m_alerts = new HashMap();
         }
         m_alerts.put(name, Alert.unsplit(levels));
+        // As above, the module wide switch stays as it is.
         m_dao.setStatus(m_module, m_alerts);
+    }
+
+    /**
+     * Switches all alerts of this module on or off at once. The stored status of the single alerts is not changed, so
+     * switching the alerts on again brings back the levels that were enabled before.
+     */
+    public void setAllAlertsEnabled(boolean isEnabled) {
+        m_allAlertsAreDisabled = !isEnabled;
+    }
+
+    /**
+     * Tells whether the module wide switch lets alerts through. The single alert levels still decide on their own.
+     */
+    public boolean areAllAlertsEnabled() {
+        return !m_allAlertsAreDisabled;
     }
 
     public void refresh() throws ComponentException {
@@ -111,22 +133,47 @@
     public boolean isEnabled(String name, int levelIdx) throws ComponentException, ItemNotFoundException {
         boolean rslt = false;
 
+        String[] levels = getStoredLevels(name);
+        // A level counts as enabled only when its stored entry equals the Alert.LEVELS value
+        // at the same index.
+        boolean stored = levels[levelIdx].equals(Alert.LEVELS[levelIdx]);
+        // The module wide switch overrides every single level; unknown names and bad indexes are
+        // still reported because the lookup and the comparison run first.
+        if (stored && !m_allAlertsAreDisabled) {
+            rslt = true;
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Returns the enable status of every level of the given alert, indexed like Alert.LEVELS. All entries are false
+     * while the module wide switch is off.
+     */
+    public boolean[] getEnabledLevels(String name) throws ComponentException, ItemNotFoundException {
+        String[] levels = getStoredLevels(name);
+        boolean[] rslt = new boolean[Alert.LEVELS.length];
+        if (m_allAlertsAreDisabled) {
+            return rslt;
+        }
+        // Positions missing from a short stored entry read as disabled.
+        for (int i = 0; i < rslt.length && i < levels.length; i++) {
+            rslt[i] = levels[i].equals(Alert.LEVELS[i]);
+        }
+        return rslt;
+    }
+
+    // Loads the stored levels of one alert, refreshing the cache first.
+    private String[] getStoredLevels(String name) throws ComponentException, ItemNotFoundException {
         refresh();
 
         String csvs = (String) m_alerts.get(name);
-        if (csvs != null) {
-            String[] levels = csvs.split("\\,");
-            // A level counts as enabled only when its stored entry equals the Alert.LEVELS value
-            // at the same index.
-            if (levels[levelIdx].equals(Alert.LEVELS[levelIdx])) {
-                rslt = true;
-            }
-        } else {
+        if (csvs == null) {
             // An alert name with no stored entry is an error, not a disabled alert.
             ResultErrorMessages err = ResultErrorMessages.ALERT_SERVICE_ITEM_NOT_FOUND;
             throw new ItemNotFoundException(err.getErrorID(), err.getMessage());
         }
-
-        return rslt;
+        // String.split keeps the " " of disabled levels, so all five positions are present.
+        return csvs.split("\\,");
     }
 }
